Undoing a group of edits can leave the wrong result. When a group changes the same value more than once, such as an element's text going from "a" to "b" and then to "c", undo should restore "a", but the reversed commands finish on "b". Groups also keep every intermediate step, and a group whose edits cancel out or change nothing still counts as an undo step. Undo should restore the state before the group. Successive replacements of the same text property, layout or page background should count as one change, and groups with no net effect should be rejected.

The fault starts in `Group.reverse()`. It maps each child to its inverse and keeps the children in their original order, and the comment above it says so. That is harmless while the children touch unrelated values. It is wrong as soon as two children write the same value, because undoing a sequence means undoing the last step first.

Take a group of `Text.Changed` from "a" to "b" and `Text.Changed` from "b" to "c" on one element. The present `reverse()` yields "b" to "a", followed by "c" to "b". If the children are applied in list order, which is probably what the consumer does, the last write wins and the element shows "b". The user expects "a", the text before the group.

This input is realistic. `TextEditViewModel` wraps `pendingCommands.toList()` in a `Command.Group` and adds it to the undo manager, so one group can hold everything collected during a text edit. Several changes to the same property in that list are probably common, for example when the user tries out a few sizes.

The second weakness is in `isValidForAdd()`. For a group it only checks that the list is not empty. A group that changes "a" to "b" and back to "a" therefore passes, and so does a group whose only child is a `Background` with equal `origin` and `new`. `UndoRedoManagerImpl` returns early when `isValidForAdd()` is false, so that check is the right place to stop a step that the user would see as an undo that does nothing.

The smallest repair is to reverse the child list, and I need that in any case. On its own it would leave the intermediate steps in the group and would not detect edits that cancel out. To detect those, something has to combine two commands into their net effect. I therefore add `mergeWith(next)` to `Command`, which returns one command equivalent to both, or null when they cannot be combined. The default is null, so a command type only takes part when it overrides the function.

The types that take part are those whose effect is to replace one value on a known target. `Background` merges when the pages are equal, `Layout` when the component IDs match, and the `Text` commands when both are the same subtype with the same element ID. The merged command takes `origin` from the first and `new` from the second. I do not require the first `new` to equal the second `origin`: running both commands ends on the second `new` regardless, and undoing both in the correct order ends on the first `origin`.

For `Text` I put one `when` in the sealed class instead of an override in each subtype. The element check is common to all of them, so it is written once, and each branch then only pairs a subtype with itself. A new text subtype without a branch falls through to null. It would stay unmerged, which is safe because the group still reverses correctly.

A new helper, `condense`, does the work inside `Group`. It walks the list and offers each command to the last one kept. If the two merge, the merged command replaces the kept one, and the candidate only stays if its own `isValidForAdd()` is true. I try the merge before the validity check on purpose. If "a" to "b" is followed by a command from "c" to "c", the pair becomes "a" to "c", which keeps the final value that running both would give. Checking validity first would discard the second command and end on "b".

I only merge direct neighbours. Merging across other commands would need a rule for which commands are independent of each other, and `Command` has no such notion. Reversing the order covers the cases this leaves. Consider text "Hi" to "Hey", size 12 to 14, then text "Hey" to "Hello". Nothing merges, since a `Size` sits between the two `Changed` commands. The present inverse ends on "Hey" with size 12. The new one runs "Hello" to "Hey", 14 to 12, "Hey" to "Hi", and ends on "Hi" with size 12.

Changing the order has a side effect that I have to prevent. `Group.elementId` is read from the first child, and `UndoRedoHelper` passes `command.elementID()` to `getPagePositionForElement`. If the inverse computed its ID from the reversed list, undoing a group that spans several elements would report the last element instead of the first. At present a group and its inverse report the same ID as long as the first child's inverse keeps its ID, and I want to preserve that.

So the primary constructor becomes private and takes the condensed list together with the element ID. The public constructor keeps its single `commands` parameter, so `Command.Group(pendingCommands.toList())` still compiles. It reads the ID from the first command of the list as passed in, before anything is condensed, so the value for a given input is the same as now. `reverse()` hands that ID on and does not need to condense again, because the stored list is already condensed.

Callers will notice that `group.commands` may be shorter than the list they passed, and that it may contain merged instances instead of the originals. Code that keeps a reference to a child and later looks for that same object in the group would miss it if it had been merged. I know of no caller that does this, but it is worth checking. Types without an override are never replaced, so their instances stay in the group unless they report that they change nothing.

Page equality for `Background` relies on how `PagesData.PageGroup` implements equals. If two commands for one page carry groups that compare as different, they simply stay separate, and the reversed order still restores the first background. A comparison that is too strict therefore costs some compactness but not correctness, so I see no reason to search for another key.

A test should pin the results and not the helper. "a" to "b" to "c" on one element should give one command, with an inverse from "c" to "a". The same changes on two different elements should stay two commands, and their inverse should list the second element's command first. "a" to "b" to "a" should make `isValidForAdd()` false, as should a group that holds only a `Layout` with equal values. The example with a `Size` between two text changes should check the reversed order, and a group over two elements should report the same `elementId` before and after `reverse()`.

@@ -4,7 +4,8 @@
  * back an equivalent command. isValidForAdd() lets a caller drop edits that change nothing, such
  * as edits whose old and new values are equal. The ElementIDHolder and ComponentIDHolder
  * interfaces expose the element or component a command targets, and elementID() reads that target
- * without the caller checking types.
+ * without the caller checking types. mergeWith() combines two successive replacements of the same
+ * value into one command, and Group uses it to keep only the net effect of its children.
  */
 package com.melvotro.editor.view.undoRedo
 
@@ -32,6 +33,16 @@
 
     abstract fun reverse(): Command
 
+    /**
+     * Returns one command with the same effect as this command followed by next, or null when the
+     * two cannot be combined. The result keeps the old value of this command and takes the new
+     * value of next, so it can turn out to change nothing. Callers should check isValidForAdd()
+     * on it.
+     *
+     * Defaults to null. Only commands that replace a single value on a known target override it.
+     */
+    open fun mergeWith(next: Command): Command? = null
+
     interface ElementIDHolder {
         val elementId: String
     }
@@ -56,20 +67,48 @@
         override fun reverse() = ReplaceImage(new, old, creationImageId, elementId)
     }
 
-    class Group(val commands: List<Command>) : Command(), ElementIDHolder {
-        /**
-         * Each child command is reversed in place, and the list keeps its order.
-         */
-        override fun reverse() = Group(commands.map { it.reverse() })
-        /**
-         * A group with no commands counts as a no-op.
+    /**
+     * The children are condensed once, when the group is built. Neighbours that replace the same
+     * value become one command, and children that change nothing are left out, so commands can be
+     * shorter than the list that was passed in.
+     */
+    class Group private constructor(val commands: List<Command>, override val elementId: String) : Command(), ElementIDHolder {
+        /**
+         * Uses the element ID of the first command passed in, even when condensing leaves that
+         * command out. The ID can be null for non-holder children, so mixed groups report an
+         * empty string rather than null.
+         */
+        constructor(commands: List<Command>) : this(condense(commands), commands.firstOrNull()?.elementID().orEmpty())
+
+        /**
+         * The last child is undone first, so children that touch the same value end on the value
+         * from before the group. The inverse keeps the element ID of this group, although its
+         * first child is a different one.
+         */
+        override fun reverse() = Group(commands.asReversed().map { it.reverse() }, elementId)
+
+        /**
+         * A group counts as a no-op when it was given no commands, or when its commands change
+         * nothing or cancel each other out.
          */
         override fun isValidForAdd() = commands.isNotEmpty()
-        /**
-         * Uses the first child's element ID, which can be null for non-holder children, so mixed
-         * groups report an empty string rather than null.
-         */
-        override val elementId: String get() = commands.firstOrNull()?.elementID().orEmpty()
+
+        private companion object {
+            /**
+             * Merging comes before the validity check, so the new value of the later command wins
+             * even if that command would be a no-op by itself.
+             */
+            fun condense(commands: List<Command>): List<Command> {
+                val condensed = mutableListOf<Command>()
+                for (command in commands) {
+                    val merged = condensed.lastOrNull()?.mergeWith(command)
+                    if (merged != null) condensed.removeAt(condensed.lastIndex)
+                    val candidate = merged ?: command
+                    if (candidate.isValidForAdd()) condensed.add(candidate)
+                }
+                return condensed
+            }
+        }
     }
 
     /**
@@ -77,6 +116,11 @@
      */
     class Background(val origin: com.melvotro.editor.model.dto.Background, val new: com.melvotro.editor.model.dto.Background, val page: PagesData.PageGroup) : Command() {
         override fun reverse() = Background(new, origin, page)
+        /**
+         * Backgrounds of different pages are independent and stay separate.
+         */
+        override fun mergeWith(next: Command): Command? =
+            if (next is Background && next.page == page) Background(origin, next.new, page) else null
         override fun isValidForAdd() = origin != new
     }
 
@@ -85,6 +129,11 @@
      */
     data class Layout(override val componentId: String, val origin: Design.Layout?, val new: Design.Layout?) : Command(), ComponentIDHolder {
         override fun reverse() = Layout(componentId, new, origin)
+        /**
+         * Only layouts of the same component are combined.
+         */
+        override fun mergeWith(next: Command): Command? =
+            if (next is Layout && next.componentId == componentId) Layout(componentId, origin, next.new) else null
         override fun isValidForAdd() = origin != new
     }
 
@@ -147,6 +196,21 @@
 
     sealed class Text : Command(), ElementIDHolder {
         /**
+         * Two text commands are combined only when they change the same property of the same
+         * element. A text command without a branch here is never merged.
+         */
+        override fun mergeWith(next: Command): Command? = when {
+            next !is Text || next.elementId != elementId -> null
+            this is Changed && next is Changed -> Changed(origin, next.new, elementId)
+            this is Color && next is Color -> Color(origin, next.new, elementId)
+            this is Font && next is Font -> Font(origin, next.new, elementId)
+            this is Alignment && next is Alignment -> Alignment(origin, next.new, elementId)
+            this is Size && next is Size -> Size(origin, next.new, elementId)
+            this is DefaultTextStyle && next is DefaultTextStyle -> DefaultTextStyle(origin, next.new)
+            else -> null
+        }
+
+        /**
          * Both values are nullable, so a change from null to null is also rejected as a no-op.
          */
         class Changed(val origin: String?, val new: String?, override val elementId: String) : Text() {
